The search list binding claims to accept every variable. Its layout declares none, yet `setVariable` reports success for any id and throws the value away. Code that sets variables through the generic binding API therefore thinks the assignment worked when nothing happened. The binding should report every variable as not handled, so a wrong layout or variable id can be noticed.

This binding wraps a constraint layout that holds a RecyclerView and a close button. Both views are found by ID and passed up to `ButtonListBinding2`. The header says there are no variables, so a binding pass only clears the dirty bit, and `executeBindings` confirms this: it zeroes `mDirtyFlags` and reads nothing. `setVariable`, however, returns true unconditionally, and its comment says outright that it accepts any variable id as handled without storing anything.

In the data binding contract, the boolean from `setVariable` tells the caller whether the binding recognised the id and used the value. Code that binds generically relies on this. Examples are an outer binding forwarding variables into an included layout, or an adapter that holds only a `ViewDataBinding` and sets an item variable by id. Such code probably uses a false result to detect a layout that does not declare that variable. With the present lines, `setVariable(5, item)` returns true even though nothing reads `item`. A mismatched layout then looks correctly wired while its views stay unbound. After the fix, the same call returns false, which matches what the binding actually did with the value.

I considered keeping the method permissive and storing the value in a field. There is nothing to store it for, though. No binding expression reads it, `executeBindings` has no work to do, and `onFieldChange` already returns false, matching the local field count of 0 passed to the super constructor. Returning false for every id is the only answer consistent with the rest of the class and with the header's statement that there are no variables. I also considered returning false only for unknown ids. There are no known ids, so that distinction collapses to the same thing.

Nothing else in the class depends on the return value. `invalidateAll`, `hasPendingBindings` and `executeBindings` are unaffected, and the constructor path that `DataBinderMapperImpl` uses to create this binding neither sets variables nor looks at the result. The only caller-visible difference is the boolean itself. The method's comment currently describes the old behaviour and becomes false, so it has to change. The file header should also state that variable assignments are reported as unhandled, so the class documentation stays accurate.

A test should create the binding over an inflated view and call `setVariable` with a couple of arbitrary ids, such as 0 and 5, with non-null values. It should assert that each call returns false. It should also assert that `hasPendingBindings` is still false after `executePendingBindings`, because an unhandled variable must not mark the binding dirty.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout made of a RecyclerView and a close button under a root constraint layout. Both
  * child views are found by ID and passed to the parent binding. There are no variables, so a
- * binding pass only clears the dirty bit.
+ * binding pass only clears the dirty bit, and every variable assignment is reported as unhandled.
  */
 package app.databinding;
 
@@ -67,8 +67,9 @@
 
     @Override
     public boolean setVariable(int integer, Object object) {
-        // Accepts any variable id as handled without storing anything.
-        return true;
+        // The layout declares no variables, so no id is handled here. Returning false tells the
+        // caller that the value was not applied instead of silently dropping it.
+        return false;
     }
 
     @Override
